A call's current state can only be learned by registering a listener, which is told the status once at registration and then on each change. Code that just wants to check, for example before hanging up, has no direct way to ask. Please add a public way to query the current call status on demand.

Today the only public path to a call's status is `addCallListener`. It registers the listener and then reports `_getStatus(getPeer())` to it once, with 0 as the reason. After that, status arrives only through the private `statusChange` callback, and only while a listener is registered. A caller that wants to know whether the call is, say, `STATUS_CONNECTED` before calling `hangup()` has two options. It can install a listener it does not otherwise need, or it can track every change itself. Yet the native `_getStatus` already answers exactly that question. It is simply private.

I want a public `getStatus()` that wraps `_getStatus(getPeer())` and returns the int as-is, documented against the `STATUS_*` constants. I would rather expose a plain getter than add `isConnected`-style helpers for each state. The constants are already public, so callers can compare against whichever state they care about. Helpers would also multiply for eight states. I also route the initial report in `addCallListener` through the new getter, so both paths read status the same way. That changes nothing for listeners: they still receive the same value with a reason of 0. I also reword the comment there, because it currently calls the status the "first argument" when it is really the second, after `this`.

Error handling needs a decision. `addCallListener` passes the native result straight to the listener without checking it against `EtelException.handleError`. The new getter follows that existing treatment rather than inventing a throwing contract. It declares no exception, so it can be called anywhere. Listener registration and the `statusChange` callback are otherwise untouched. The getter sits beside the constants it refers to.

For example, with a freshly dialled call whose native status is 2, `getStatus()` returns 2, which is `STATUS_DIALLING`. A listener added at that moment is told 2 with reason 0, exactly as before. A test should check two things. First, `getStatus()` matches the value delivered to a newly added listener. Second, it can be read with no listener registered at all.

@@ -74,9 +74,9 @@
   {
     EtelException.checkAddListener(iListener,l);
     iListener = l;
-    // The new listener is told the current status at once, as the first argument with 0 as the
-    // second.
-    l.statusChange(this,_getStatus(getPeer()),0);
+    // The new listener is told the current status at once, as returned by getStatus(), with 0
+    // as the reason.
+    l.statusChange(this,getStatus(),0);
   }
 
   /**
@@ -107,6 +107,17 @@
       iListener.statusChange(this,status,reason);
   }
 
+  /**
+   * Get the current status of the call.
+   * This can be queried at any time, whether or not a listener has been
+   * added with addCallListener.
+   * @return the current status, normally one of the STATUS_ constants.
+   */
+  public int getStatus()
+  {
+    return _getStatus(getPeer());
+  }
+
   public static final int
     STATUS_UNKNOWN = 0,
     STATUS_IDLE = 1,
